When an update check or a download fails because of the HTTP response, Failure records only that this happened, not which status the server sent. The user reads a general network text, and code handling the failure cannot tell a missing file from a struggling server. Let a Failure for either HTTP status code optionally carry the response status, expose it to callers, show it after the localized message, and say whether it is a server error. A known status combined with any other code should be rejected. Failures built without a status must keep today's message and behaviour.

Failure takes a code and a Context today, and make turns the code into a localized string through a single resource lookup. Nothing else about the failure gets in. For most codes that is enough, because the code itself says what went wrong. DOWNLOAD_HTTP_STATUS and CHECK_HTTP_STATUS are different: they say that the response status was the problem, yet the object has no place for that status. The number is lost at the moment the failure is created.

The loss matters twice. The header comment says that several codes share the same network_issue text, so the message alone does not tell the user which kind of network problem occurred. Handling code is no better off: a 404, where trying again soon is probably pointless, and a 503, where it may well help, both arrive as the same code value. Manager shows the result of toString in a Toast, so whatever the message contains is also what the user sees.

I want the status to be an optional third constructor parameter, httpStatus, stored as a property. The obvious alternative is a separate code for each interesting status, but that would multiply constants and table entries for numbers that HTTP already defines. Another is to let callers add the status to the text themselves, which would scatter the formatting and still leave no number to test. A parameter keeps the code as the category and the status as a detail of it.

Checker and Downloader construct Failure with two arguments in many places, and those calls have to compile and behave as they do now. A default value covers the Kotlin callers. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller or already compiled class. This file alone does not make the status appear in practice: the places that create the HTTP failures still have to pass it, which can follow separately.

For the default I choose NO_HTTP_STATUS with the value -1 rather than a nullable Int. HttpURLConnection.getResponseCode returns -1 when the response is not valid HTTP, so a caller can hand over that result directly without translating it first. I treat every value that is zero or negative as unknown, because no real status lies there. The test for this sits in one private function, isKnownStatus, which both hasHttpStatus and make use, so the public answer and the message cannot disagree.

The message is where the user benefits. With a known status, make appends it in parentheses to the localized text. Take DOWNLOAD_HTTP_STATUS, which is 3008, after a 503 response. Under the present lines the message is just the resource string for 3008, and the 503 is nowhere in the object. Under the new lines the message is that same string followed by " (HTTP 503)", httpStatus is 503 and isServerError gives true. If the caller passes 404 instead, the suffix reads " (HTTP 404)" and isServerError gives false.

Without a status nothing in the text moves. Failure(Failure.DOWNLOAD_VERIFY, context) has the code 3010 and yields the plain resource string both before and after, because httpStatus is -1 and make returns the text early. That matters for BackgroundJobsTest, which compares the latest toast with toString of exactly such a failure. I leave the suffix out of the string resources on purpose: "HTTP" and a number read the same in every language, and a new format string would need an entry per translation. Whether a translated text ends in a full stop, which would look slightly odd before the parenthesis, still has to be checked.

A known status together with a code that is not about HTTP is a programming mistake, for instance 404 with DOWNLOAD_VERIFY. I could ignore the number silently, but then the property would hold a value that contradicts the code. Instead make uses require and throws an IllegalArgumentException that names both numbers. This fits the way the class already behaves, since a code without a resource ID also fails during construction. An unknown status is accepted with any code, which is necessary because the default is passed along with all of them.

The check and the suffix both belong in make, because it runs as part of the superclass constructor call, and the Throwable message has to be ready by then. An init block in the class would run too late to shape the message. The comment in toString claims that make always returns a resource string, which is no longer the whole truth, so I extend it. Its real point still holds: the message is never null. The log entry needs no change of its own, since the message it writes already includes the status.

A test should pin down four things. A failure built with two arguments has a message equal to the resource string, and hasHttpStatus is false. Both HTTP codes with 503 end in " (HTTP 503)" and count as a server error, while 404 does not; the limits 499, 500, 599 and 600 are worth including. Passing -1 or 0 leaves the text bare, even for the HTTP codes. Finally, 404 with DOWNLOAD_VERIFY throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * A Throwable that carries a numeric update code. Its message is a localized string, looked up
  * from a code-to-string-resource table while the object is being built. Codes are grouped as 1xxx
  * for non-errors, 2xxx for update-check failures and 3xxx for download failures. Several codes
- * share the same network_issue text.
+ * share the same network_issue text. CHECK_HTTP_STATUS and DOWNLOAD_HTTP_STATUS can also carry the
+ * status of the HTTP response, which is then appended to the localized string.
  */
 package app.velrania.autoupdate.model
 
@@ -14,8 +15,16 @@
 /**
  * The code must be one of the constants below. Any other value has no resource ID in the table, so
  * the message lookup in make fails while the object is being built.
+ *
+ * httpStatus is the status of the HTTP response, for example 404. A known status is only allowed
+ * together with CHECK_HTTP_STATUS or DOWNLOAD_HTTP_STATUS; with any other code the constructor
+ * throws an IllegalArgumentException.
  */
-class Failure(val code: Int, context: Context) : Throwable(make(code, context)) {
+class Failure @JvmOverloads constructor(
+    val code: Int,
+    context: Context,
+    val httpStatus: Int = NO_HTTP_STATUS
+) : Throwable(make(code, context, httpStatus)) {
 
     /**
      * For example, UPDATE_IGNORED (1001) gives false, while CHECK_PARSE (2006) and DOWNLOAD_VERIFY
@@ -25,9 +34,24 @@
         return code >= 2000
     }
 
+    /**
+     * Tells whether httpStatus holds a real status. Zero and negative values count as unknown.
+     */
+    fun hasHttpStatus(): Boolean {
+        return isKnownStatus(httpStatus)
+    }
+
+    /**
+     * For example, the status 503 gives true, while 404 and an unknown status give false.
+     */
+    fun isServerError(): Boolean {
+        return httpStatus in 500..599
+    }
+
     override fun toString(): String {
-        // The message is never null, because make always returns a resource string. Each toString
-        // call also writes a log entry, including implicit calls during string concatenation.
+        // The message is never null, because make always returns a resource string, followed by the
+        // HTTP status if that is known. Each toString call also writes a log entry, including
+        // implicit calls during string concatenation.
         val msg = message!!
         CLog.i("Failure, code: $code, msg: $msg")
         return msg
@@ -56,6 +80,12 @@
         const val DOWNLOAD_VERIFY          = 3010
 
         /**
+         * Means that no HTTP status is known. HttpURLConnection.getResponseCode returns the same
+         * value for a response that is not valid HTTP, so its result can be passed on as it is.
+         */
+        const val NO_HTTP_STATUS = -1
+
+        /**
          * Filled once in the companion init block below. getMessages hands out this same mutable
          * array, so entries added or replaced through it change the messages of every later
          * Failure.
@@ -66,8 +96,20 @@
             return messages
         }
 
-        private fun make(code: Int, context: Context): String {
-            return context.getString(getMessages().get(code))
+        private fun isKnownStatus(httpStatus: Int): Boolean {
+            return httpStatus > 0
+        }
+
+        private fun make(code: Int, context: Context, httpStatus: Int): String {
+            val text = context.getString(getMessages().get(code))
+            if (!isKnownStatus(httpStatus)) {
+                return text
+            }
+            require(code == CHECK_HTTP_STATUS || code == DOWNLOAD_HTTP_STATUS) {
+                "HTTP status $httpStatus does not belong to code $code"
+            }
+            // "HTTP" and the number need no translation, so they are not part of the resources.
+            return "$text (HTTP $httpStatus)"
         }
 
         init {
